The forgot-password panel can only be submitted by tapping its OK button. Someone who types a login id and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request sent and must reach for the button. The keyboard's action key should submit the id exactly as OK does, including the same "please enter your login id" error when the field is empty. The field should take focus when the panel opens. A second submit while a request is still pending should be ignored, and OK should look disabled until the answer arrives.

Today the panel is wired entirely through click listeners. setLayout finds etRegid, btnOk and btnCancel inside the supplied child layout. The validation and the request live inline in btnOk's onClick. That handler checks that the untrimmed text is non-empty, hides the soft keyboard, and calls onForgotpasswordclick. Otherwise it pushes lbl_plz_loginid into the login activity's error list and starts its error animation. Nothing listens to the EditText itself, so the keyboard's action key cannot submit anything. Whatever the keyboard does on Enter, it is never turned into a forgot-password request.

The feature is keyboard submission. To give it the same behaviour as the button, I first move the body of the OK handler into a private method, submitForgotRequest(View). The OK listener then calls it with its own view, and the new editor-action listener calls it with the TextView it receives. Both paths then share one validation rule, one error message and one call to hideSoftKeyboard. I keep the existing comment about the untrimmed check and the trimmed request alongside the moved check. That behaviour is unchanged, and the keyboard path inherits it rather than inventing a second rule.

For the listener I use TextView.OnEditorActionListener on etRegid. I also set IME_ACTION_SEND on the field so that soft keyboards label their action key accordingly. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. The layout or a particular keyboard may still report one of the other two, and all three mean "I am finished, go" here. Any other action id returns false, so actions like Next keep their default behaviour.

Hardware Enter needs separate handling. It typically arrives at onEditorAction with IME_NULL and a non-null KeyEvent, and it arrives twice, once for the press and once for the release. Holding the key also produces repeats. Reacting to every event would fire two or more requests for one keystroke. So I check for KEYCODE_ENTER first and consume both halves by returning true. I only submit on ACTION_DOWN with a repeat count of 0. Consuming the release keeps the framework from doing its own thing with the half we did not act on. I check Enter before the action ids so that a keyboard that sends both an action id and an Enter event is still handled once.

The keyboard path makes a weakness in the request flow much easier to hit. onForgotpasswordclick shows the shared progress dialog and fires getForgotPasswordtask. Nothing in this class stops a second call before the first response arrives. A key press queued before the progress dialog takes focus, or a fast second tap on OK, would send a duplicate request. The server would then act on it twice. So I add a small in-flight state. A private mRequestInFlight flag is set through a setSubmitting(boolean) helper, which also enables or disables btnOk so the user sees that OK is not available. submitForgotRequest returns at once while the flag is set, for either trigger.

The flag is set just before MyApplication.showProgressDialog. It is cleared in onResponse, right after the progress dialog is dismissed and before checkForgotResponse runs, so every response code re-enables OK. That covers the empty code that closes the panel, "000" which also closes it, and any other code, which leaves the panel open for another try and so needs OK usable again. It is also cleared in the catch block, which already dismisses the progress dialog and leaves the panel open. I update that comment to say OK becomes usable again as well.

I considered disabling etRegid too. I rejected it because disabling the field drops focus and can dismiss or confuse the soft keyboard, which runs against the point of the feature. The progress dialog already blocks touch input. The button's disabled state is for feedback, and the flag is the real guard.

I also considered adding a separate guard in dismmisDialog or showDialog to reset the flag. I decided against it. The panel cannot be cancelled while the progress dialog is up, because that dialog probably covers the login screen. Resetting the flag elsewhere would only reopen the double-submit window. If getForgotPasswordtask ever failed to call back at all, OK would stay disabled. The empty-response-code branch in checkForgotResponse suggests the manager reports connection failures through the listener, but that still has to be checked in ResellerManager.

In showDialog I add etRegid.requestFocus() after the slide-in animation is started. A user who opens the panel with a hardware keyboard can then type and press Enter without touching the screen. It does not force the soft keyboard open. It only moves focus, so a touch user sees nothing different until they tap the field, which they have to do today anyway.

New imports are needed for KeyEvent, EditorInfo and TextView. All three belong to the Android framework the file already uses. No other dependency is involved.

Callers are unaffected. LoginActivity builds the panel with the three-argument constructor and calls showDialog, dismmisDialog and isShowingForgot. None of those signatures or return values change, and isShowingForgot still reports mShowing exactly as before. The two-argument constructor still only calls super and never reaches setLayout, so none of the new wiring runs for it.

Take a user who types "abc123" and presses Enter on a hardware keyboard. Today no listener sees that key, and no request is sent. With the change, the ACTION_DOWN event with repeat count 0 reaches submitForgotRequest. The text length is 6, which is greater than 0, so the keyboard is hidden, OK is disabled, and getForgotPasswordtask is called with "abc123". The matching ACTION_UP is consumed and sends nothing. When the response carries "000", the flag clears, the panel slides out, and the success toast appears, exactly as after an OK tap.

Now take an empty field and the soft keyboard's Send key. The new path reports IME_ACTION_SEND, fails the length check, and shows lbl_plz_loginid through setErrorList and errorListAnimation, the same message OK produces. Two rapid OK taps with a valid id currently start two requests. Now the second tap finds mRequestInFlight true and returns without doing anything.

A test should pin down several things. A single Enter press, down then up, calls the manager once. Holding Enter with repeats still calls it once. IME_ACTION_SEND, DONE and GO each submit. An unrelated action such as Next returns false. An empty field via the keyboard yields the same error as via OK. A second submit before onResponse is ignored. OK is re-enabled after a response with code "", "000" and some other code, and after an exception from getForgotPasswordtask.

@@ -14,13 +14,16 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltetra.qa.R;
@@ -46,6 +49,9 @@
     ImageButton btnOk;
     ImageButton btnCancel;
     boolean isNewPassword = false;
+    // True from the moment a forgot-password request is started until its response (or failure)
+    // comes back; further submits from OK or the keyboard are ignored meanwhile.
+    private boolean mRequestInFlight = false;
     private ResellerManager resellerManager = ResellerManager.getInstance();
 
     /**
@@ -69,6 +75,28 @@
         // Views are found in the supplied child layout, not through this dialog's content view, so
         // no setContentView call is needed.
         etRegid = (EditText) childViewForRegisterDialog.findViewById(R.id.etUserId);
+        // The keyboard's action key submits the id, the same as tapping OK.
+        etRegid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etRegid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives here for both its press and its release. Both are
+                    // consumed, but only the first press submits, not the release or key repeats.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitForgotRequest(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForgotRequest(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnOk = (ImageButton) childViewForRegisterDialog.findViewById(R.id.btn_ok);
         btnCancel = (ImageButton) childViewForRegisterDialog.findViewById(R.id.btn_Cancel);
@@ -77,17 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed text, while the request sends the trimmed id.
-                if (etRegid.getText().toString().length() > 0) {
-                    AppConstants.hideSoftKeyboard(mContext, v);
-                    onForgotpasswordclick();
-
-                } else {
-                    List<String> messageList = new ArrayList<String>();
-                    messageList.add(mContext.getResources().getString(R.string.lbl_plz_loginid));
-                    getLoginActivity().setErrorList(messageList);
-                    getLoginActivity().errorListAnimation();
-                }
+                submitForgotRequest(v);
 
             }
         });
@@ -107,6 +125,37 @@
      */
     private LoginActivity getLoginActivity() {
         return (LoginActivity) mContext;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's action key: validates the id and starts the
+     * request, or reports a missing id through the login activity's error list. Does nothing while
+     * an earlier request is still waiting for its response.
+     */
+    private void submitForgotRequest(View v) {
+        if (mRequestInFlight) {
+            return;
+        }
+        // The check uses the untrimmed text, while the request sends the trimmed id.
+        if (etRegid.getText().toString().length() > 0) {
+            AppConstants.hideSoftKeyboard(mContext, v);
+            onForgotpasswordclick();
+
+        } else {
+            List<String> messageList = new ArrayList<String>();
+            messageList.add(mContext.getResources().getString(R.string.lbl_plz_loginid));
+            getLoginActivity().setErrorList(messageList);
+            getLoginActivity().errorListAnimation();
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished, and disables OK while one is pending so a second
+     * tap or key press cannot send it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRequestInFlight = submitting;
+        btnOk.setEnabled(!submitting);
     }
 
     public void showDialog() {
@@ -124,6 +173,8 @@
         params.gravity = Gravity.CENTER;
         childViewForRegisterDialog.setLayoutParams(params);
         childViewForRegisterDialog.startAnimation(animation);
+        // Focus the id field so the user can type and submit with the keyboard straight away.
+        etRegid.requestFocus();
 
         // Giving the overlay a listener makes it clickable, so taps on it are consumed there
         // instead of reaching views behind it; the handler only logs.
@@ -183,21 +234,24 @@
 
                     CNRBaseResponseEntity resellerStatus = (CNRBaseResponseEntity) response;
                     Log.d("Respoinse from Forgotpassword", resellerStatus.getResponseCode());
-                    // The progress dialog is closed before the code is checked, so it is gone
-                    // whatever the response says.
+                    // The progress dialog is closed and OK is usable again before the code is
+                    // checked, so both hold whatever the response says.
                     MyApplication.dismissProgressDialog();
+                    setSubmitting(false);
                     checkForgotResponse(resellerStatus);
                 }
 
             };
             Log.d("Forgotpassword Call", "https://api.service.example/rest/" + "-->" + RequestType.GETFORGOTPASSWORD.getMethodName() + "-->" + etRegid.getText().toString());
+            setSubmitting(true);
             MyApplication.showProgressDialog(mContext);
             resellerManager.getForgotPasswordtask(mContext, "https://api.service.example/rest/", responseListener, RequestType.GETFORGOTPASSWORD.getMethodName(),  etRegid.getText().toString().trim());
 
         } catch (Exception e) {
-            // If starting the request throws, the progress dialog shown above is closed and the
-            // panel stays open.
+            // If starting the request throws, the progress dialog shown above is closed, OK is
+            // usable again and the panel stays open.
             MyApplication.dismissProgressDialog();
+            setSubmitting(false);
             Log.e("EXCEPTION", e.toString(), e);
 
         }
